The lens always magnifies the artwork by a fixed 1.75 times. Screens that want a stronger or subtler zoom, or a plain lens with no zoom, have no way to ask for it. Callers should be able to choose the magnification when they create the draw action. Existing callers must keep today's 1.75 behaviour, and nonsensical factors should be refused up front.

Today the magnified view comes from one nested save. Inside the lens clip, `ComposeInterop.scale(innerState.getTransform(), 1.75f, 1.75f, center)` scales about the lens centre and then `drawArtwork` runs again. The factor is a literal at that call and is repeated in the comment above it and in the class header. The constructor takes only the colours, the label and the phase state. A caller that wants a different zoom has to copy the whole class.

I will store the factor as a public final float field next to the other configuration fields. The existing six-argument constructor stays and delegates to a new seven-argument one with a default of 1.75, so every current call site compiles and draws exactly as before. The default lives in a named constant rather than a repeated literal. I considered reading the factor from a `State`, like the phase, so it could be animated. That would change the constructor's shape and mix animation concerns into something that is really a style choice. A plain value keeps it in line with `haloColor`. I also considered clamping the factor to at least 1. That would silently rewrite legitimate values: 1.0 gives an undistorted "glass" look, and values below 1 give a shrinking lens. Either may be wanted, so I accept any positive finite value.

The new constructor rejects values that would break the drawing. Zero collapses the clipped redraw to a point. Negative values mirror the artwork through the centre. NaN and infinity poison the transform. A single check covers all of these: `!(magnification > 0.0f) || Float.isInfinite(magnification)`. It throws IllegalArgumentException and names the bad value. NaN fails the `>` comparison, so it is caught without a separate test. Nothing else in `invoke` depends on the factor. The ring, shadow, handle and glare use `ringRadius` and `center`, so only the scale call changes, along with the two comments that state 1.75.

Take a feature d pixels from the lens centre. Today it is redrawn at 1.75·d from the centre, so only artwork within ringRadius / 1.75 of the centre shows through the clip. With a factor of 2.5 it lands at 2.5·d, and the visible patch shrinks to ringRadius / 2.5. With 1.0 the scale is the identity. The clipped redraw then coincides with the unmagnified artwork and is painted over the 8% black tint, so the lens shows no zoom inside the rim.

Tests should cover these cases:
- The six-argument constructor reports a magnification of 1.75.
- A supplied factor is kept as given.
- 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor.
- A drawing test with factor 1.0 confirms the lens interior matches the base artwork apart from the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws an artwork box centred in the canvas with a magnifying lens wandering over it, as a
  * function applied to a DrawScope. The artwork is drawn once at normal size, then again clipped to
- * a circle and scaled 1.75 times about the lens centre. The lens centre follows a Catmull-Rom
+ * a circle and scaled by the magnification factor (1.75 by default) about the lens centre. The
+ * lens centre follows a Catmull-Rom
  * curve through seven anchor points, given as fractions of the artwork box and driven by the phase
  * state, plus a small sine wobble. A shadow ring, a coloured ring, a handle and a glare line are
  * drawn on top.
@@ -41,13 +42,32 @@
    */
   public final State phase;
 
+  /**
+   * Scale applied to the artwork redrawn inside the lens, about the lens centre. 1 gives an
+   * undistorted lens; values below 1 shrink the view. Always positive and finite.
+   */
+  public final float magnification;
+
+  /** The magnification used when none is given. */
+  public static final float DEFAULT_MAGNIFICATION = 1.75f;
+
   public HaloDrawAction(long primary, long secondary, long accent, String label, long haloColor, MutableState phase) {
+    this(primary, secondary, accent, label, haloColor, phase, DEFAULT_MAGNIFICATION);
+  }
+
+  public HaloDrawAction(long primary, long secondary, long accent, String label, long haloColor, MutableState phase,
+    float magnification) {
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    if (!(magnification > 0.0f) || Float.isInfinite(magnification)) {
+      throw new IllegalArgumentException("magnification must be a positive finite number, was " + magnification);
+    }
     this.primary = primary;
     this.secondary = secondary;
     this.accent = accent;
     this.label = label;
     this.haloColor = haloColor;
     this.phase = phase;
+    this.magnification = magnification;
   }
 
   @Override
@@ -216,8 +236,8 @@
       }
       try {
         // Scaling about the lens centre keeps the point under the lens fixed, so the clipped
-        // redraw appears as a 1.75x magnification of that spot.
-        ComposeInterop.scale(innerState.getTransform(), 1.75f, 1.75f, center);
+        // redraw appears as a magnification of that spot by the configured factor.
+        ComposeInterop.scale(innerState.getTransform(), this.magnification, this.magnification, center);
         CollectionUtils.drawArtwork(scope, topLeft, artSize, primary, secondary, accent, label);
       } catch (Throwable thrown) {
         // On failure the inner state is restored first, then the outer one, mirroring the order of
